The notice dialog shows a row of dots under the pager, one per notice, but the dots only mark which notice is showing. Tapping one does nothing, so the only way to reach a later notice is to swipe through every page before it. With several system notices this is slow, and the dots look tappable even though they are not. Tapping a dot should move the pager to that dot's notice, with the usual slide animation. The selected dot should then follow as it does after a swipe. Swiping and the closing button should behave as they do now.

Today the dialog builds everything in its constructor. For each notice it creates one text page and one dot, a plain View with the circle selector as its background, and it adds the dot to the indicator row. The first dot starts selected. The pager gets a list adapter over the text pages, and the dialog is registered as its page listener. In onPageSelected it walks the children of the indicator row and selects only the child whose index equals the new position. The only click listener is on the positive button, and onClick dismisses when that button's id comes in.

That leaves the dots as display only. A bare View has no click listener and is not clickable by default, so a tap on a dot falls through and nothing happens. The dot row already maps one to one onto the pages: dot i is added in the same loop pass that adds page i. So the information needed to jump to a page is already present when each dot is built. It just is not kept anywhere that a click can reach.

Take three notices, with the pager on the first page. Under the present lines, tapping the third dot does nothing. The user has to swipe twice, and onPageSelected runs with position 1 and then position 2. Under the new lines, tapping the third dot calls setCurrentItem(2, true). The pager animates to the last page and calls onPageSelected(2), which clears dots 0 and 1 and selects dot 2. The indicator update needs no new code because it already keys off the position the pager reports.

To make this work, each dot has to know which page it stands for, and the click handler has to reach the pager. Right now the pager is a local variable inside setupViews, so onClick cannot touch it. I will keep it in a field next to contentView and assign that field where the local is declared now. An alternative is to call findViewById on contentView again inside onClick, as onPageSelected does for the indicator row. A field is cleaner, because the pager is set up once in the constructor and never replaced.

For the mapping from dot to page, I see two choices. I could compare the clicked view's parent with the indicator row and use indexOfChild, or I could put the loop index on each dot as its tag. The tag is set in the same loop pass that creates the matching page, so it cannot drift from the page order. It also spares onClick another lookup of the indicator row. I will use setTag(i) and read it back as an Integer.

The dialog already implements View.OnClickListener, so the dots can use the same listener as the positive button. Keeping one onClick avoids an anonymous listener per dot, which would be out of step with how the class is written. Calling setOnClickListener also makes each dot clickable, so no separate setClickable call is needed.

In onClick the positive button check stays first and still only dismisses. It returns right away, so nothing after it can run for the button. The button carries no Integer tag anyway. After that, the handler reads the view's tag, and only if it is an Integer does it treat the view as a dot. It also checks that the pager field is set. That is always true by the time a click can happen, since the constructor assigns it before the dialog is shown, but the check costs nothing. If the tapped dot's position is already the current item, the handler skips the call. setCurrentItem would be harmless there, but the skip keeps the intent plain.

I pass true for smooth scrolling, so a tap looks like a quick swipe and not a jump cut. That matches how the pager already moves. When the target is several pages away, the pager animates across them. The listener may see intermediate scroll callbacks, but onPageScrolled and onPageScrollStateChanged are empty. onPageSelected fires with the final position, and that is all the dot state depends on.

Edge cases are simple. With a null or empty list, the loop never runs, so there are no dots and no listeners, and the pager stays empty exactly as now. With a single notice there is one dot with tag 0. Tapping it finds position 0 equal to the current item and does nothing, which is correct. Tags are assigned from 0 up to notices.size() minus one, which are exactly the adapter's page indices, so a tap can never ask for a page that does not exist.

Nothing changes for the one caller, the base activity. It still passes itself and the list of system notices, and the constructor signature is untouched. The Activity cast for the width, the four fifths window width, the padding and the text styling all stay as they are. The new field is private, so no other class can see it.

Some comments need updating to stay true. The class header describes a button that closes the dialog and dots that follow the page, and it should now say that tapping a dot jumps to its notice. The comment above the dot layout params says only the first dot starts selected, and I will extend it to say that each dot records its index so a tap can move the pager. The comment in onClick says only the positive button is registered there, which becomes false once the dots share the listener, so it has to be rewritten. The comment about registering the dialog as the pager's single page listener is still accurate.

A test should pin down three things. First, with three notices, performing a click on the third child of the indicator row makes the pager's current item 2 and leaves only that child selected. Second, clicking the positive button still dismisses the dialog and does not move the pager. Third, with a single notice, clicking its only dot leaves the current item at 0 and the dot still selected. A fourth, cheap check is that an empty list still produces an empty indicator row and no crash when the dialog is shown.

@@ -2,8 +2,8 @@
  * Shows notices as swipeable pages, with a row of dot indicators and one button that closes the
  * dialog. The constructor builds every view up front, one text page and one dot per notice, and
  * onCreate only installs that prepared view. When the page changes, the dot whose index equals the
- * page is selected and all others are cleared. A null or empty list leaves both the pager and the
- * dot row empty.
+ * page is selected and all others are cleared. Tapping a dot scrolls the pager to the notice that
+ * dot stands for. A null or empty list leaves both the pager and the dot row empty.
  */
 package com.braratra.creater.smartoffice.tenant.base;
 
@@ -30,6 +30,8 @@
 
 public class NoticeDialog extends Dialog implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private View contentView;
+    // Kept so that a tapped dot can move the pager to its notice.
+    private ViewPager vpContainer;
 
     /**
      * The context must be an Activity, because the width calculation casts it.
@@ -78,16 +80,19 @@
 
                 View indicatorSelection = new View(context);
                 // Each dot is a padding18 square with an equal right margin. Only the first starts
-                // selected, to match the pager's first page.
+                // selected, to match the pager's first page. The dot carries its notice index as its
+                // tag, so tapping it can jump straight to that page.
                 ViewGroup.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(padding18, padding18);
                 ((LinearLayout.LayoutParams) viewLayoutParams).rightMargin = padding18;
                 indicatorSelection.setBackgroundResource(R.drawable.selector_vp_selection_circle_indicator);
                 if (i == 0)
                     indicatorSelection.setSelected(true);
+                indicatorSelection.setTag(i);
+                indicatorSelection.setOnClickListener(this);
                 indicatorParent.addView(indicatorSelection, (LinearLayout.LayoutParams) viewLayoutParams);
             }
         }
-        ViewPager vpContainer = contentView.findViewById(R.id.vp_notices);
+        vpContainer = contentView.findViewById(R.id.vp_notices);
         ViewListPagerAdapter vpAdapter = new ViewListPagerAdapter(contentViews);
         vpContainer.setAdapter(vpAdapter);
         // Makes this dialog the pager's single page listener, which keeps the dots in step with
@@ -116,8 +121,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the positive button is registered here, and it simply dismisses.
-        if (v.getId() == R.id.tv_positive_op)
+        // The positive button simply dismisses; a dot moves the pager to the notice it stands for.
+        if (v.getId() == R.id.tv_positive_op) {
             dismiss();
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer && null != vpContainer) {
+            int position = (Integer) tag;
+            // onPageSelected updates the dots once the pager settles on the new page.
+            if (position != vpContainer.getCurrentItem())
+                vpContainer.setCurrentItem(position, true);
+        }
     }
 }
